Every text field in the sales-order list is filled by hand-casting the holder's view to TextView before setting its text. That cast is repeated fourteen times across the group rows, the order-detail row and the goods rows, which makes the bindings hard to scan and easy to get wrong. Fill these fields through one shared path. Every row must show exactly the same text as it does now.

The adapter binds three kinds of row. A group row shows the order number, status, sale date, total and commission. Child 0 is the detail row, which shows the buyer, consignee, ID card, address and privileged person. Every later child is a goods row, which shows the name, model, price and quantity. Each of those fourteen fields is written with the same shape: fetch the view by id from the ViewHolder, cast it to TextView, and call setText. The only thing that really varies per line is the id and the text. The cast and double parentheses take up most of each line and push the actual label text off to the right, where it is hard to compare against the layout.

The file already pulls repeated formatting into small private static helpers, money for Money values and nonNull for nullable strings. The natural fit is one more of the same kind: a private static method that takes the holder, a view id and the text, and performs the cast and setText in one place. I also considered caching the TextViews in locals per row. That would only move the casts around and add a local per field, and the image view in the goods row would still be handled differently. A helper keyed on the holder keeps each binding to a single readable call, and it leaves ImageLoad.loadURL untouched because that call does not set text. I keep the parameter as String, since every argument built here is a String, whether it is a concatenation or a money result.

Nothing about the text itself changes. Each call passes exactly the expression that is passed today. In the group row with a null total, the total field is "订单金额：" + money(null), which is "订单金额：" now and after the change. With a commission of ¥3.95, the commission field reads "佣金：¥3.95" both ways. The detail row still falls back to a fresh TaoKeSaleOrderDetail when models[groupPosition] is null, so an unfilled row still shows bare labels such as "购买人：". The quantity field still concatenates "x" with getQuantity, so a quantity of 2 still gives "x2". The view ids and layouts stay the same, and so does the order in which fields are set.

Public members stay as they are: models, setListAndRefresh, getGroupCount, getGroup, getGroupView and getChildView keep their signatures and behaviour. The activity writes adapter.models[groupIndex] and reads groups, and the existing test inflates group and child views and checks their texts. All of that keeps working without modification. ViewHolder.getView is probably declared to return a View or a generic subtype of View. The current casts compile against it, so the same cast inside the helper compiles as well.

A test should pin down that the rendered texts are identical. The existing checks for "待收货", "佣金：¥3.95", "佣金：¥8.90" and the goods name "樱花堂 保湿面膜" already cover a group row and a goods row. It would also help to assert the labelled detail texts for a filled group, and the bare labels for a group whose detail is still null.

@@ -115,11 +115,11 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.item_sale_order_group, groupPosition);
         TaoKeSaleOrder order = getGroup(groupPosition);
-        ((TextView) holder.getView(R.id.tvOrderId)).setText("订单号：" + order.getSaleOrderID());
-        ((TextView) holder.getView(R.id.tvOrderState)).setText(order.getSaleOrderStatus());
-        ((TextView) holder.getView(R.id.tvSaleDate)).setText(order.getSaleDate());
-        ((TextView) holder.getView(R.id.tvTotal)).setText("订单金额：" + money(order.getTotalAmount()));
-        ((TextView) holder.getView(R.id.tvProfit)).setText("佣金：" + money(order.getSaleProfit()));
+        setText(holder, R.id.tvOrderId, "订单号：" + order.getSaleOrderID());
+        setText(holder, R.id.tvOrderState, order.getSaleOrderStatus());
+        setText(holder, R.id.tvSaleDate, order.getSaleDate());
+        setText(holder, R.id.tvTotal, "订单金额：" + money(order.getTotalAmount()));
+        setText(holder, R.id.tvProfit, "佣金：" + money(order.getSaleProfit()));
         return holder.getConvertView();
     }
 
@@ -133,11 +133,11 @@
             // A missing detail is replaced by a fresh TaoKeSaleOrderDetail so its getters can be
             // called; nonNull then turns its null fields into empty text after each label.
             TaoKeSaleOrderDetail detail = models[groupPosition] == null ? new TaoKeSaleOrderDetail() : models[groupPosition];
-            ((TextView) holder.getView(R.id.tvBuyerName)).setText("购买人：" + nonNull(detail.getBuyerName()));
-            ((TextView) holder.getView(R.id.tvConsignee)).setText("收货人：" + nonNull(detail.getConsignee()) + "  " + nonNull(detail.getConsigneeTelephone()));
-            ((TextView) holder.getView(R.id.tvIDCardNumber)).setText("身份证：" + nonNull(detail.getConsigneeIDCardNumber()));
-            ((TextView) holder.getView(R.id.tvAddress)).setText("收货地址：" + nonNull(detail.getConsigneeAddress()));
-            ((TextView) holder.getView(R.id.tvVIP)).setText("特权人：" + nonNull(detail.getVIPName()) + "  " + nonNull(detail.getVIPTelephone()));
+            setText(holder, R.id.tvBuyerName, "购买人：" + nonNull(detail.getBuyerName()));
+            setText(holder, R.id.tvConsignee, "收货人：" + nonNull(detail.getConsignee()) + "  " + nonNull(detail.getConsigneeTelephone()));
+            setText(holder, R.id.tvIDCardNumber, "身份证：" + nonNull(detail.getConsigneeIDCardNumber()));
+            setText(holder, R.id.tvAddress, "收货地址：" + nonNull(detail.getConsigneeAddress()));
+            setText(holder, R.id.tvVIP, "特权人：" + nonNull(detail.getVIPName()) + "  " + nonNull(detail.getVIPTelephone()));
             return holder.getConvertView();
         }
         //商品
@@ -146,11 +146,19 @@
         // shows goods 0.
         SaleOrderGoodsDetail goods = getGoods(groupPosition).get(childPosition - 1);
         ImageLoad.loadURL(holder.getView(R.id.sdvAllOrder), goods.getSaleProductPicture());
-        ((TextView) holder.getView(R.id.tvProductName)).setText(goods.getGoodsName());
-        ((TextView) holder.getView(R.id.tvModel)).setText(goods.getSaleProductModel());
-        ((TextView) holder.getView(R.id.tvProductPrice)).setText(money(goods.getSalePrice()));
-        ((TextView) holder.getView(R.id.tvNum)).setText("x" + goods.getQuantity());
+        setText(holder, R.id.tvProductName, goods.getGoodsName());
+        setText(holder, R.id.tvModel, goods.getSaleProductModel());
+        setText(holder, R.id.tvProductPrice, money(goods.getSalePrice()));
+        setText(holder, R.id.tvNum, "x" + goods.getQuantity());
         return holder.getConvertView();
+    }
+
+    /**
+     * Shared binding for every text field in the group, detail and goods rows: the view with the
+     * given id in the holder is a TextView and receives the text as is.
+     */
+    private static void setText(ViewHolder holder, int viewId, String text) {
+        ((TextView) holder.getView(viewId)).setText(text);
     }
 
     /**
